The arena screen assumes the logged-in user is either among the first five ranking entries or exactly the sixth one. When the rank list is longer and the user sits further down, the info panel shows another player's name, rank and challenge count. The chance values sent to the server are then computed from that other player's count. The panel and both requests must always use the logged-in user's own entry.

Two steps decide who "I" am on this screen. In `drow_ladder_t`, the current user's id is searched for only in the first `RIVAL_AMOUNT` entries. If a match is found there, it is moved to the end of `coliseum_rl`. Then `drow_user_info_t` simply takes `coliseum_rl.get(RIVAL_AMOUNT)`, index 5, and replaces `curr_user` with it. That holds the user's own entry only when the list has exactly six entries including the user, or when the user sits at index 5. If the server returns more and the user ranks below the sixth place, index 5 is a stranger.

The consequences go beyond display. `curr_user` then drives `lab_42` and the nickname and rank labels. It also drives both requests. The add-chance dialog sends `chance=d` as `curr_user.getChance()+5`, and a challenge sends `curr_user.getChance()-1`. So the logged-in user's stored count would be overwritten with a value derived from another player. The success handler would then mirror that wrong value into local `UserData`.

Take an example: eight entries, with the user (id 42) at index 7 holding 2 chances, and the entry at index 5 holding 3. Today the search over indices 0 to 4 finds nothing. The panel shows index 5, the label reads 3, and buying chances requests 8 instead of 7. After the fix, the search in `drow_ladder_t` runs over the whole list. It finds id 42 at index 7, and remove-then-append leaves it at the end. `drow_user_info_t` then looks the user up by id and shows 2, so the request asks for 7. With six entries and the user at index 2, both old and new code move the user to index 5 and take that entry. The common layout behaves exactly as before.

I prefer a lookup by id in `drow_user_info_t` over just reading the last element. That way it no longer depends on how `drow_ladder_t` reordered the list. When no entry matches at all, I keep the old index-5 fallback, so that case renders the same as today rather than failing. I search backwards because after the move the match is normally the last entry. I keep the same `getId()` comparison the ladder search already uses, so both steps agree on what a match is. Widening the ladder search does not change which cards appear. Those are still indices 0 to 4 after any move. Moving an entry from beyond index 4 only shifts later entries, and those are never drawn as cards.

The comment in `drow_ladder_t` claims only the first five entries are searched. The one in `drow_user_info_t` claims the panel holds the user only with exactly six entries. Both become false and need rewording. A test should feed a rank list of eight entries with the user last. It should assert that the panel's count label and the `chance=d` value in the add-chance request come from that entry. A six-entry list should still put the user in the panel.

@@ -198,10 +198,10 @@
 	public void drow_ladder_t(){
 		// 把当前用户移到列表末尾
 		int i = 0;loop:{
-			// Only the first five entries are searched; when one matches the current user's id it
-			// is removed and appended, shifting later entries down one index, and when none match
-			// the list is unchanged.
-			for(;i<RIVAL_AMOUNT;i++){
+			// Every entry is searched, since the current user may rank anywhere in the list; when
+			// one matches the current user's id it is removed and appended, shifting later entries
+			// down one index, and when none match the list is unchanged.
+			for(int amount = coliseum_rl.size();i<amount;i++){
 				UserRank user = coliseum_rl.get(i);
 				if(curr_user.getId() == user.getId()){
 						coliseum_rl.remove(i);
@@ -274,12 +274,21 @@
 	 */
 	public void drow_user_info_t(){
 		// 获取当前用户有对象  最后一位
-		curr_user = coliseum_rl.get(RIVAL_AMOUNT);
+		// The entry matching the logged-in user's id is taken wherever it sits; index 5 is used
+		// only when no entry matches.
+		UserRank self = null;
+		for(int k = coliseum_rl.size()-1;k>=0;k--){
+			UserRank user = coliseum_rl.get(k);
+			if(curr_user.getId() == user.getId()){
+				self = user;
+				break;
+			}
+		}
+		curr_user = self!=null?self:coliseum_rl.get(RIVAL_AMOUNT);
 		// 获取大头相 组
 		Group smallimg_f = esta_img_f(1f,0.9f, ResFactory.getRes().getDrawable("04", TextureRegion.class),ResFactory.getRes().getDrawable(curr_user.get_smallImage_s(),TextureRegion.class) , 0, 1);
-		// curr_user is now the entry at index 5, which holds the moved current user only when the
-		// list has exactly six entries; the avatar sits inside a frame drawn at scale 1 with the
-		// avatar at 0.9.
+		// curr_user is now the logged-in user's own entry whenever the list holds one; the avatar
+		// sits inside a frame drawn at scale 1 with the avatar at 0.9.
 		smallimg_f.setPosition(1,1);
 		user_info_t.addActor(smallimg_f);
 		// The panel is half the background's width and 2 taller than the avatar group; every label
